Simplify how ExternalAccount rebuilds itself from a Parcel and how it describes itself as text. Today, unpacking an account also assembles the full description and throws it away. The unpacking code sits in a private method whose only job is to serve a one-line constructor. The description itself passes through a dozen named pieces that are each used once. This makes a small data class harder to read and keep in step when a field changes. The parcel layout, the exact description text and the failure on an unset status or type must all stay as they are.

Two parts of this class take a longer road than they need. Reading from a Parcel starts in the package-private constructor, which does nothing but call readFromParcel, and that method ends with a bare toString() whose result nobody receives. The toString method then puts every field into its own local string and joins those locals into fullProfile, which it returns straight away. None of this is wrong in its output, but each step is something a reader has to follow only to find that it adds nothing.

The stray toString() is the clearest waste. Every unpacked account builds the whole description, eleven fields under a header, and discards it. It looks like the remains of a log statement, though that is only my inference. The call can go without changing the unpacked object, because toString only reads fields. The one thing it could contribute is an exception on a null enum, and that cannot arise here: both enums have just been taken from values() by index, and an ordinal outside the range already throws at that point, before the call is reached.

With that call gone, readFromParcel is purely a list of field assignments with one caller. I could keep it and only delete the call, but the indirection would remain, along with two names for one job: the comments say the read order must match in readFromParcel while CREATOR goes through the constructor. Letting the constructor hold the assignments leaves one place that reads and one, writeToParcel, that writes. The method is private, so no other class can be relying on it. The constructor keeps its signature and its package-private access, so CREATOR needs no change.

For the text I return a single concatenation, with one line of source per line of output. Today a new field means a new local and also a new mention in the final join, and forgetting the second leaves a local that is never printed. With one expression, the label, the value and the position are all decided on the same line. I considered a StringBuilder or a small helper that appends a label and a value, but plain concatenation already reads like the output and needs nothing new.

One detail must survive. AccountStatus and AccountType are dereferenced with an explicit toString(), so an account with either unset throws a NullPointerException. Writing them as bare operands would look tidier but would print the word null instead, which is a different result. I keep the explicit calls. The string fields are the opposite case: they are concatenated directly today, so a null prints as null, and that stays.

Two inputs show this. Take an account whose ExternalAccountID is "A1", whose NickName is null and whose RemainingVerificationAttempts is 2, with both enums set. The present lines give "External Account Info:", then "ExternalAccountID: A1" on the next line, and further down "RemainingVerificationAttempts: 2" and "NickName: null". The new expression gives the same characters in the same order, since each label keeps its leading newline. Now take an account from the no-argument constructor, where both enums are null. The present code fails at AccountStatus.toString(), and the new code fails on the same call.

The comments have to follow the code. The header says that the constructor delegates to readFromParcel and names that method in the field-order rule, and the remark about the three flags in writeToParcel names it too. All of them should point to the Parcel constructor instead. The order rule itself is untouched, because I move no read and no write. Activities and an adapter read fields such as NickName, BankName and AccountNumber directly, so the public fields keep their names and types.

A test should pin the contract rather than the shape of the code. A round trip through writeToParcel and CREATOR with three flags that are not all equal, such as true, false, true, would catch the middle index swapped with either of the others. A comparison of toString against a full literal string would catch a lost label or newline, and a check that a blank account still throws would guard the enum calls. The parcel test needs a real or simulated Android Parcel.

@@ -1,10 +1,9 @@
 /*
  * Represents an external bank account and makes it Parcelable so it can pass between Android
- * components. writeToParcel and readFromParcel must keep the same field order: an ID string, two
- * enum ordinals, account and routing number strings, the attempts count, bank and nick names, then
- * a three-element boolean array. The CREATOR calls the package-private Parcel constructor, which
- * delegates to readFromParcel. toString builds a multi-line text of every field under a header
- * line.
+ * components. writeToParcel and the Parcel constructor must keep the same field order: an ID
+ * string, two enum ordinals, account and routing number strings, the attempts count, bank and nick
+ * names, then a three-element boolean array. The CREATOR calls that package-private constructor.
+ * toString builds a multi-line text of every field under a header line.
  */
 package com.zenlero.data.gdc;
 
@@ -60,12 +59,16 @@
 		dest.writeInt(RemainingVerificationAttempts);
 		dest.writeString(BankName);
 		dest.writeString(NickName);
-		// The three flags travel as one array; readFromParcel must read them back in this same
+		// The three flags travel as one array; the Parcel constructor must read them back in this same
 		// index order.
 		dest.writeBooleanArray(new boolean[]{AllowInboundTransfer, AllowOutboundTransfer, HasPendingTransfers}); 
 	}
 	
-	private void readFromParcel(Parcel in) {
+	/**
+	 * Package-private constructor used by CREATOR; fields are filled in the order they were
+	 * written.
+	 */
+	ExternalAccount(Parcel in) {
 		ExternalAccountID = in.readString();
 		// The ordinal is turned back into a constant by index into values(); an ordinal outside
 		// that range throws ArrayIndexOutOfBoundsException.
@@ -83,8 +86,6 @@
 		AllowInboundTransfer = bools[0];
 		AllowOutboundTransfer = bools[1];
 		HasPendingTransfers = bools[2]; 
-
-		toString();
 	}
 	
 	/**
@@ -93,32 +94,18 @@
 	 */
 	@Override
 	public String toString() {
-		String id = "\nExternalAccountID: " + ExternalAccountID;
-		String status = "\nAccountStatus: " + AccountStatus.toString();
-		String type = "\nAccountType: " + AccountType.toString();
-		String accNumber = "\nAccountNumber: " + AccountNumber;
-		String routingNumber = "\nRoutingNumber: " + RoutingNumber;
-		String tries = "\nRemainingVerificationAttempts: " + RemainingVerificationAttempts;
-		String bank = "\nBankName: " + BankName;
-		String nickname = "\nNickName: " + NickName;
-		String aInboundTransfer = "\nAllowInboundTransfer: " + AllowInboundTransfer;
-		String aOutboundTransfer = "\nAllowOutboundTransfer: " + AllowOutboundTransfer;
-		String hasPending = "\nHasPendingTransfers: " + HasPendingTransfers;
-		
-		String fullProfile = "External Account Info:" + id + status + type + 
-				accNumber + routingNumber + tries + bank + nickname + aInboundTransfer +
-				aOutboundTransfer + hasPending;
-		
-		return fullProfile;
-	}
-
-	
-	/**
-	 * Package-private constructor used by CREATOR; fields are filled in the order they were
-	 * written.
-	 */
-	ExternalAccount(Parcel in) {
-		readFromParcel(in);
+		return "External Account Info:" +
+				"\nExternalAccountID: " + ExternalAccountID +
+				"\nAccountStatus: " + AccountStatus.toString() +
+				"\nAccountType: " + AccountType.toString() +
+				"\nAccountNumber: " + AccountNumber +
+				"\nRoutingNumber: " + RoutingNumber +
+				"\nRemainingVerificationAttempts: " + RemainingVerificationAttempts +
+				"\nBankName: " + BankName +
+				"\nNickName: " + NickName +
+				"\nAllowInboundTransfer: " + AllowInboundTransfer +
+				"\nAllowOutboundTransfer: " + AllowOutboundTransfer +
+				"\nHasPendingTransfers: " + HasPendingTransfers;
 	}
 
 	/**
